Impression reports and request-event reports for a waterfall are sent once and then forgotten. If the device briefly loses connectivity, a request times out, or the gateway answers with a temporary server error, that report is silently lost. The backend then undercounts shown ads and requested waterfall items. Those two reports should be sent again a few times, with a growing pause between tries, when the failure looks temporary. Permanent rejections should not be resent, and a report that is finally dropped should leave a trace in the SDK log. Error reports and sentry events keep their current behaviour.

Today `sendImpressionReport` and `sendRequestEvents` each build a POST to the gateway and enqueue it with the shared `ignoreResponseCallback`. That callback is a `JsonCallback<Void, DefaultErrorModel>` whose `onException`, `onSuccess` and `onError` bodies are empty. The comment in `sendRequestEvents` says it outright: the response is ignored, so failed deliveries are neither retried nor reported. On a phone these two reports are the most likely to fail. They are fired right when an ad is requested or shown, often while the network is switching or waking up, and each failed send is one impression or request record the backend never sees.

The obvious idea is to add a retry to `ignoreResponseCallback` itself. I reject it for two reasons. First, that instance is shared with `sendErrorReport` and `sendSentryEvent`, and the task leaves those alone. Second, `JsonCallback` hides the HTTP status behind `onError(Call, DefaultErrorModel)`. From there I cannot tell a 503 from a 400. Going by how it is used, `onException` probably also fires for body-parsing problems, not only for network failures. A retry policy needs the raw status code.

So I write a small OkHttp `okhttp3.Callback` of my own, a private static nested class named `ReportDeliveryCallback`. It carries the report's name for log lines and the number of the attempt it is watching. `onFailure` covers transport errors: no route, DNS failure, connection reset, timeouts. `onResponse` sees the real `Response`. A 2xx ends the story. Status 408, 429 and anything from 500 up count as transient and are retried. Any other non-2xx is a permanent rejection. It is logged once and dropped, because resending a malformed or refused report would only get the same answer. The response is always closed in a `finally` block. That matters, because a plain OkHttp callback that never closes the body leaks connections from the pool. `JsonCallback` presumably took care of this before.

The resend itself uses `call.clone()`. That returns a fresh call for the same original `Request`, and the body is a `RequestBody` created from a String, so it can be written again. The clone carries the pre-interceptor request, so the client's interceptor runs again on each attempt. `BackendSetting.apply` is therefore applied once to the original gateway URL per attempt, never stacked on an already rewritten URL. The User-Agent is also re-read from `SdkSettings` at send time, as the interceptor's comment promises. The JSON is serialized once, so every attempt carries exactly the same payload.

Delays need a timer, and OkHttp's dispatcher has none. I add a single-thread `ScheduledExecutorService` from `java.util.concurrent`, with a `ThreadFactory` that marks the thread as a daemon so it never keeps a JVM alive in tests. It only waits and then calls `enqueue`; the network work still happens on OkHttp's dispatcher threads. That keeps the scheduler's job tiny, and one thread is plenty. I write the `ThreadFactory` and the scheduled task as anonymous classes, matching the `Interceptor` and callback in the file, rather than lambdas.

The policy is two constants: `MAX_REPORT_ATTEMPTS = 3` total sends and `REPORT_RETRY_BASE_DELAY_MILLIS = 2000`. The delay after attempt n is the base shifted left by n − 1. A report that keeps failing is sent at roughly t = 0, waits 2000 ms, is sent again, waits 4000 ms, is sent a third time, and is then dropped with a log line like "impression report dropped after attempt 3 (http 503)". With `attempt >= MAX_REPORT_ATTEMPTS` as the stop condition, the first callback is created with attempt 1, and each scheduled resend creates a new callback with attempt + 1. That gives exactly three sends, never a fourth.

Two concrete cases. An impression for requestId "r-42" posted while the gateway returns 503: today the 503 reaches `ignoreResponseCallback.onError`, nothing happens, and the impression is lost. With the new callback, `isTransient(503)` is true. A resend is scheduled 2000 ms later against ".../event/impression/r-42". If that one succeeds, the report arrives once. The second case is the same report answered with 400. Today it is ignored. Afterwards it is logged as "impression report rejected with http 400" and not resent, because nothing about a second try would differ.

Cancellation gets its own rule. If something cancels the call, OkHttp reports it through `onFailure` with an IOException. Treating that as a network error would undo the cancel, so `retryOrGiveUp` checks `call.isCanceled()` first and simply logs and stops. Nothing in the current file cancels these calls, but the check costs one condition and keeps the callback honest if that ever changes.

One trade-off is real and I accept it. A timeout or a 5xx can happen after the server has already stored the report, so a retry may deliver a duplicate. The body and path are byte-for-byte identical, and the requestId sits in the path. If the backend deduplicates by requestId and payload, duplicates are harmless. Even if it does not, an occasional duplicate on a flaky network does less damage than systematic loss. I do not invent any idempotency header, because the server protocol must stay exactly as it is.

Both public methods now do the same thing apart from their path, so I move the request building into a private helper, `sendEventReport(path, reportName, report)`. It keeps the same gateway base URL, the same JSON media type and the same Gson serialization. Each public method still logs its existing event text and still builds its path with the same `replace` of `{requestId}`. The comment about an empty requestId producing "event/impression/" stays true and stays next to that expression. The wrong comment in `sendRequestEvents`, which says failures are not retried, has to go; its javadoc and the impression javadoc now describe the resend behaviour.

Callers do not change. `RequestReportManager` and `ShowReportManager` call `sendRequestEvents(requestId, report)` and `sendImpressionReport(requestId, report)` with the same signatures and `void` returns. Both still return immediately after enqueueing. `sendErrorReport`, `sendSentryEvent`, `getLocation`, `getAdNetworkList`, `getWaterfall` and `getSdkConfigurations` are not touched. `ignoreResponseCallback` and its comment about fire-and-forget reports remain accurate for the two methods that still use it.

For imports I need `okhttp3.Callback` next to `okhttp3.Call`, and `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent` next to `java.io.IOException`. Everything else in the new code, namely `Response.code()`, `isSuccessful()`, `close()`, `Call.clone()`, `isCanceled()` and `Logger.logEvent(false, "WebServices", ...)`, comes from OkHttp or is already called that way in the file.

A test built on a mock web server should pin down the following. A 503 followed by 200 produces exactly two POSTs with identical bodies to the same path. Three consecutive 503s produce exactly three POSTs and no more. A 400 produces exactly one POST. A dropped connection on the first try is followed by a second POST. The delays make such a test slow, so the test may need to wait a few seconds. Alternatively, the constants could later become package-visible for tests, but I keep them private for now.

Finally, pending resends live only in memory on a daemon thread. If the process dies inside the retry window, the report is still lost. Persisting reports across restarts would be a separate, much larger storage feature, and it is not needed to fix the common case of a brief network hiccup.

@@ -17,8 +17,13 @@
 import ir.tapsell.plus.sentry.event.SentryEvent;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +47,16 @@
      * log level of okhttp
      */
     private static final HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+    /**
+     * how many times an event report is sent in total before it is given up
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * delay before the first resend of a failed event report; every further resend waits twice as long
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MILLIS = 2000L;
 
     /**
      * holds okhttp client used to perform all backend requests
@@ -86,6 +101,76 @@
     };
 
     /**
+     * schedules delayed resends of event reports whose delivery failed
+     */
+    private static final ScheduledExecutorService reportRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * callback of event reports which sends the report again after a transient failure, i.e. a
+     * network error or an http 408, 429 or 5xx response, until MAX_REPORT_ATTEMPTS is reached
+     */
+    private static final class ReportDeliveryCallback implements Callback {
+
+        private final String reportName;
+        private final int attempt;
+
+        ReportDeliveryCallback(String reportName, int attempt) {
+            this.reportName = reportName;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retryOrGiveUp(call, "network failure: " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                int code = response.code();
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (isTransient(code)) {
+                    retryOrGiveUp(call, "http " + code);
+                } else {
+                    Logger.logEvent(false, "WebServices", reportName + " rejected with http " + code);
+                }
+            } finally {
+                response.close();
+            }
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private void retryOrGiveUp(final Call call, String reason) {
+            if (call.isCanceled() || attempt >= MAX_REPORT_ATTEMPTS) {
+                Logger.logEvent(false, "WebServices", reportName + " dropped after attempt " + attempt + " (" + reason + ")");
+                return;
+            }
+            long delay = REPORT_RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            Logger.logEvent(false, "WebServices", reportName + " failed (" + reason + "), retrying in " + delay + " ms");
+            reportRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // clone() reuses the original request, so the interceptor rebuilds it as on the first send
+                    call.clone().enqueue(new ReportDeliveryCallback(reportName, attempt + 1));
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * sends sdk exception report
      *
      * @param context   context that exception happened in
@@ -199,7 +284,8 @@
     }
 
     /**
-     * send report of when ad is actually shown in the given requestId
+     * send report of when ad is actually shown in the given requestId. A report that fails because
+     * of the network or a transient server error is sent again, up to MAX_REPORT_ATTEMPTS times in total.
      *
      * @param requestId              the requestId of the called get waterfall request of the given ad
      * @param waterfallReportRequest the report of the impressions of ads in waterfall items
@@ -208,26 +294,39 @@
         Logger.logEvent(false, "WebServices", "send report");
         // An empty requestId, which is what the report managers pass for null, gives the path
         // "event/impression/".
-        Request request = new Request.Builder()
-                .url("https://gateway.adplatform.example/" + "event/impression/{requestId}".replace("{requestId}", requestId))
-                .post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(waterfallReportRequest)))
-                .build();
-        client.newCall(request).enqueue(ignoreResponseCallback);
-    }
-
-    /**
-     * send request events of each waterfall item when an ad is actually queried in a zone
+        sendEventReport("event/impression/{requestId}".replace("{requestId}", requestId),
+                "impression report", waterfallReportRequest);
+    }
+
+    /**
+     * send request events of each waterfall item when an ad is actually queried in a zone. A report
+     * that fails because of the network or a transient server error is sent again, up to
+     * MAX_REPORT_ATTEMPTS times in total.
      *
      * @param requestId              the requestId of the called get waterfall request of the given ad
      * @param waterfallReportRequest the report of the request events in all waterfall items
      */
     public static void sendRequestEvents(String requestId, WaterfallReportModel waterfallReportRequest) {
         Logger.logEvent(false, "WebServices", "sendRequestEvents() Called.");
-        // The response is ignored, so failed deliveries are not retried or reported.
-        Request request = new Request.Builder()
-                .url("https://gateway.adplatform.example/" + "event/request/{requestId}".replace("{requestId}", requestId))
-                .post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(waterfallReportRequest)))
-                .build();
-        client.newCall(request).enqueue(ignoreResponseCallback);
+        // Transient failures are resent with a growing delay; permanent rejections and reports that
+        // run out of attempts are only logged.
+        sendEventReport("event/request/{requestId}".replace("{requestId}", requestId),
+                "request events report", waterfallReportRequest);
+    }
+
+    /**
+     * posts an event report to the gateway and resends it after transient failures
+     *
+     * @param path       path of the report below the gateway base url
+     * @param reportName name of the report used in log messages
+     * @param report     the report body
+     */
+    private static void sendEventReport(String path, String reportName, WaterfallReportModel report) {
+        // The body is serialized once, so every resend carries exactly the same payload.
+        Request request = new Request.Builder()
+                .url("https://gateway.adplatform.example/" + path)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, new Gson().toJson(report)))
+                .build();
+        client.newCall(request).enqueue(new ReportDeliveryCallback(reportName, 1));
     }
 }
